The lookups for MadCommon records by account set, and the one that returns data by atom type, take six or seven positional arguments, most of them String. A caller who filters on one or two conditions has to pad the rest with null and count positions. A value in the wrong slot still compiles and quietly queries something else.

Let callers state these lookup conditions by name and give only the ones they need, for the list, single-record and atom-type lookups. A condition left out must behave like null does today. Existing positional calls and implementing classes must keep working unchanged.

Three lookups in IMadCommonService share an awkward shape. selectMadCommonByAcb and selectMadCommon both take an Integer followed by six Strings: code, name, mutual_tenant, muName, issueId and issueName. getAtomTypeAndData takes an Integer, two Strings, a List<String> and two more Strings. The comments beside them already admit the trouble: one says that swapped arguments still compile, the other that the String arguments are positional and easy to swap. A warning in a comment is all the protection a caller has.

The cause is simply that the compiler has nothing to tell these arguments apart by. Six neighbouring parameters of the same type accept each other's values in any order. On top of that, a caller who wants to filter on only two or three conditions still has to fill every slot, so a typical call is probably a row of nulls with a few real values among them. That is exactly the kind of line where an off-by-one goes unnoticed in review.

Take a lookup with type 1, code "1001" and issueId "A01". Today it has to be written as selectMadCommonByAcb(1, "1001", null, null, null, "A01", null). If the author drops one null before the value and adds it after, the call becomes selectMadCommonByAcb(1, "1001", null, null, "A01", null, null). It compiles just as well, but "A01" now arrives as muName and issueId is null. Nothing in the signature objects, and the result is most likely an empty or wrong list rather than an error.

With named conditions the same lookup reads new MadAcbCondition().type(1).code("1001").issueId("A01"), handed to selectMadCommonByAcb. The forwarding call then passes 1, "1001", null, null, null, "A01", null, which is the correct positional call from before. The order in which the caller names the conditions has no influence, because each setter writes its own field and the forwarding line alone decides the positions.

The same goes for getAtomTypeAndData. A caller with rascode "R1" and rasname "Main" can write the last two arguments the wrong way round today and get a query with code and name exchanged. Setting rascode("R1") and rasname("Main") on the condition object fixes each value to its parameter, and the forwarding call hands "R1" fifth and "Main" sixth.

I want this as default methods and not as new abstract ones. This interface is extended by at least one other service interface, IMadGovexpecoRelationService, and it has implementing classes in another module. A new abstract method would force each implementation to change before anything compiles. A default method that delegates to the existing positional method gives every implementation the new form for free, and the query itself stays in one place. It does require Java 8 as the source level, which is probably met here but worth confirming in the module's build.

I considered reusing MadCommon as the condition carrier, since many methods of this interface already take one. I decide against it because I would be guessing which of its properties correspond to muName, issueId or scons, and a record that doubles as a filter does not say which of its fields a given lookup reads. A Map of conditions is the other pattern used nearby, and it is worse for this purpose: a misspelled key surfaces only at run time, which swaps one silent mistake for another.

Two condition types are better than one shared type. The list and single-record lookups have identical parameters, so MadAcbCondition serves both. getAtomTypeAndData shares only type, code and name with them and adds scons, rascode and rasname. If one class held all ten conditions, somebody could set muName and pass the object to getAtomTypeAndData, where it would have to be dropped without a word. With MadAtomCondition separate, that call does not compile.

The condition types are small enough to live nested in the interface. Nested classes there are implicitly public and static, so callers can create them freely, and the default methods can read their private fields without a row of getters. One side effect is that implementing classes inherit the nested names as members, which is why I give them specific names with the Mad prefix instead of something short like Query that could shadow an import.

Conditions that are not set stay null, and null is what gets forwarded. I do not turn null into an empty string or an empty list, and I do not demand that any particular condition is present. How an implementation treats null is its own affair, and the named form should give precisely the answer that the positional form gives for the same values. For the same reason scons is handed over as the very list the caller supplied, without a copy, just as a positional argument would be. Passing no condition object at all fails with a NullPointerException, which I find acceptable, since an empty object already expresses a lookup without conditions.

Overload resolution needs a moment's thought. The new methods keep the existing names but take a single argument, against seven and six for the positional ones, so no present call can become ambiguous or bind differently. I keep the setter names identical to the positional parameter names, including mutual_tenant with its underscore and rascode in lower case, so that a reader can match the two forms at a glance and a text search finds both.

One thing has to be checked rather than assumed. If some caller holds this interface through a remote client proxy, a call to a default method may be sent to the proxy's handler instead of running the default body. The three positional lookups carry no REST mapping, though, so they are probably used only against a local implementation, and the new forms have the same reach. I leave them unmapped too, so no remote contract is touched.

The comments need to follow. The remark about keeping to the declared order remains true for the positional call, but it should now point to the safer form, and so should the remark on getAtomTypeAndData. The interface description gains a short paragraph as well, because somebody who scans the contract should learn that named conditions exist before writing another row of nulls. I leave the positional methods without a deprecation mark: they are what the implementations provide, and warnings across existing callers are not part of this need.

A test should pin the mapping, since the forwarding lines are now the only place where an order mistake could hide. A mock that runs the real default methods is enough: set every condition to a distinct value, call the named form, and verify that the positional method receives each value in its slot, for all three lookups. A second case sets only type, code and issueId and expects null everywhere else. A third names the conditions in a different order and expects the same positional call, and each case should also check that the returned object is the one the positional method gave back.

@@ -22,6 +22,9 @@
 /**
  * Contract for MadCommon records. Methods that declare throws Exception make callers handle
  * checked failures. The others can fail only with unchecked exceptions.
+ *
+ * <p>The lookups with long positional parameter lists can also be called with named conditions, see
+ * {@link MadAcbCondition} and {@link MadAtomCondition}.
  */
 public interface IMadCommonService {
     CheckMsg insert(MadCommon param) throws Exception;
@@ -200,9 +203,18 @@
 
     /**
      * Seven positional parameters, six of them String. Swapped arguments still compile, so keep to
-     * the declared order.
+     * the declared order, or set the conditions by name with a MadAcbCondition.
      */
     List<MadCommon> selectMadCommonByAcb(Integer type,String code,String name,String mutual_tenant,String muName,String issueId,String issueName);
+
+    /**
+     * Same lookup with the conditions set by name. A condition that is not set is passed on as
+     * null.
+     */
+    default List<MadCommon> selectMadCommonByAcb(MadAcbCondition condition) {
+        return selectMadCommonByAcb(condition.type, condition.code, condition.name,
+                condition.mutual_tenant, condition.muName, condition.issueId, condition.issueName);
+    }
 
     /**
      * Same parameter order as selectMadCommonByAcb, but returns a single MadCommon instead of a
@@ -210,6 +222,15 @@
      */
     MadCommon selectMadCommon(Integer type,String code,String name,String mutual_tenant,String muName,String issueId,String issueName);
 
+    /**
+     * Same single-record lookup with the conditions set by name. A condition that is not set is
+     * passed on as null.
+     */
+    default MadCommon selectMadCommon(MadAcbCondition condition) {
+        return selectMadCommon(condition.type, condition.code, condition.name,
+                condition.mutual_tenant, condition.muName, condition.issueId, condition.issueName);
+    }
+
     List<Map> selectChildrenCount(Map param);
 
     /**
@@ -220,9 +241,18 @@
 
     /**
      * The result is keyed twice by String down to a MadCommon. The four String arguments are
-     * positional and easy to swap.
+     * positional and easy to swap; a MadAtomCondition sets them by name instead.
      */
     Map<String, Map<String, MadCommon>> getAtomTypeAndData(Integer type,String code,String name,List<String> scons,String rascode,String rasname);
+
+    /**
+     * Same lookup with the conditions set by name. A condition that is not set is passed on as
+     * null.
+     */
+    default Map<String, Map<String, MadCommon>> getAtomTypeAndData(MadAtomCondition condition) {
+        return getAtomTypeAndData(condition.type, condition.code, condition.name,
+                condition.scons, condition.rascode, condition.rasname);
+    }
 
     /**
      * 列表树或者普通树的节点数据查询
@@ -398,4 +428,96 @@
      * Raw Map again: expected keys are not visible from the signature.
      */
     void insertBatchByCommonList(Map param);
+
+    /**
+     * Named conditions for selectMadCommonByAcb and selectMadCommon. The setters carry the names of
+     * the positional parameters and can be chained in any order.
+     */
+    class MadAcbCondition {
+        private Integer type;
+        private String code;
+        private String name;
+        private String mutual_tenant;
+        private String muName;
+        private String issueId;
+        private String issueName;
+
+        public MadAcbCondition type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public MadAcbCondition code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public MadAcbCondition name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MadAcbCondition mutual_tenant(String mutual_tenant) {
+            this.mutual_tenant = mutual_tenant;
+            return this;
+        }
+
+        public MadAcbCondition muName(String muName) {
+            this.muName = muName;
+            return this;
+        }
+
+        public MadAcbCondition issueId(String issueId) {
+            this.issueId = issueId;
+            return this;
+        }
+
+        public MadAcbCondition issueName(String issueName) {
+            this.issueName = issueName;
+            return this;
+        }
+    }
+
+    /**
+     * Named conditions for getAtomTypeAndData. Kept apart from MadAcbCondition because the two
+     * lookups share only type, code and name.
+     */
+    class MadAtomCondition {
+        private Integer type;
+        private String code;
+        private String name;
+        private List<String> scons;
+        private String rascode;
+        private String rasname;
+
+        public MadAtomCondition type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public MadAtomCondition code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public MadAtomCondition name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MadAtomCondition scons(List<String> scons) {
+            this.scons = scons;
+            return this;
+        }
+
+        public MadAtomCondition rascode(String rascode) {
+            this.rascode = rascode;
+            return this;
+        }
+
+        public MadAtomCondition rasname(String rasname) {
+            this.rasname = rasname;
+            return this;
+        }
+    }
 }
